The dialog repeats the same component lookup and cast for its cutoff field and its mode box in several spots. Each copy depends on the label list positions. Defaults and saved settings should work exactly as today, but each control should be found in one place so the form is easier to change safely.

Today the dialog reaches its two controls by looking them up by label and casting the result inline. getValues does this once for the cutoff text field and twice for the filter-mode combo box. setValues does it again for both, with the cast expressions wrapped across continuation lines. Every copy hard-codes which index of labeltextes belongs to which control: 0 is the cutoff and 1 is the mode. If a label is renamed, reordered or retyped, several scattered casts have to be found and kept in step. The wrapped, parenthesised casts inside the PropManager.write calls also make it hard to see which setting gets which value.

I want one small private accessor per control, placed next to init() where the labels are declared. Each accessor does the lookup and cast once. getValues and setValues then read as plain operations on a text field and a combo box. I could instead cache the components in fields after createComponents, but that adds state and depends on when createComponents runs relative to the lookups. Accessors keep the current lookup-by-label behaviour, so nothing about component registration in the base class changes. createComponents also calls labeltextes.get for the labels it adds, but those are label strings passed to the add methods, not casts, so I leave them alone.

Behaviour stays identical. A fresh dialog still shows "0.05" in the cutoff field. It still adds "FDR" and then "P-VALUE" to the mode box, so FDR remains the first item and the default selection, as the doc comment says. If the user types "0,01" and picks P-VALUE, start() still calls setValues before the export. setValues writes the replaceComma result of "0,01" under commandotextes.get(0) ("MakeEnrichedGraph.cutoff") and "P-VALUE" under commandotextes.get(1) ("MakeEnrichedGraph.mode"), in the same order as before. With untouched defaults, it writes the replaceComma result of "0.05" and "FDR". The constructor signature is untouched, so FisherResultPanel still builds the dialog with a MainGui and a results list.

A test should open the dialog, check the default text and the item order of the combo box, and check that start() writes both properties with the form's values before the export runs. No other method or comment depends on the inline casts.

@@ -28,6 +28,14 @@
 		this.activate();
 		// Set after activate(), but before start() can use it.
 		this.results=fisherResults;
+	}
+
+	private JTextField getCutoffField() {
+		return (JTextField) this.getComponent(labeltextes.get(0));
+	}
+
+	private JComboBox getModeBox() {
+		return (JComboBox) this.getComponent(labeltextes.get(1));
 	}
 
 	private void init() {
@@ -81,17 +89,16 @@
 	 * Defaults: cutoff 0.05; the first added item, FDR, becomes the selected mode.
 	 */
 	private void getValues() {
-		((JTextField) this.getComponent(labeltextes.get(0))).setText("0.05");
+		getCutoffField().setText("0.05");
 
-		((JComboBox) this.getComponent(labeltextes.get(1))).addItem("FDR");
-		((JComboBox) this.getComponent(labeltextes.get(1))).addItem("P-VALUE");
+		JComboBox modeBox = getModeBox();
+		modeBox.addItem("FDR");
+		modeBox.addItem("P-VALUE");
 	}
 
 	private void setValues() {
-		PropManager.write(aMainGui.getMainProg().getProject(),commandotextes.get(0), replaceComma(((JTextField) this
-						.getComponent(labeltextes.get(0))).getText()));
-		PropManager.write(aMainGui.getMainProg().getProject(),commandotextes.get(1), ((JComboBox) this
-				.getComponent(labeltextes.get(1))).getSelectedItem().toString());
+		PropManager.write(aMainGui.getMainProg().getProject(),commandotextes.get(0), replaceComma(getCutoffField().getText()));
+		PropManager.write(aMainGui.getMainProg().getProject(),commandotextes.get(1), getModeBox().getSelectedItem().toString());
 	}
 
 }
